The settings wrapper can store values but has no way to forget them. Callers that log out or reset a setting overwrite it with an empty string, which leaves the key in place, so a later read returns that empty text instead of the caller's default. Nothing can ask whether a value was ever saved either. Storing a null object writes a serialized null rather than clearing the entry. Since the file is shared with the SDK, wiping the whole file is not an option. Callers need to delete specific keys, test whether a key is set, and have a null object clear its key.

Today the class offers typed getters and putters over the SDK's single preferences file, plus object storage as Base64 text. Every putter goes through preferences.edit() and commit. There is no path that calls remove on an editor, and nothing exposes preferences.contains. The only way a caller can "clear" a value is to write something that looks empty. In the program the login code does exactly that, writing "" into keys such as TERMINAL_MORE and the secret key when a user logs out.

That workaround leaks. Take getString("TERMINAL_MORE", "x") after putString("TERMINAL_MORE", ""). The stored value is "", so the call returns "", not "x", because the default is only used when the key is absent. The same holds for the typed getters: there is nothing like an empty long, so a stored long can never be reset to "unset" at all. A caller cannot tell a saved zero from a default zero either, because the getters hide whether a value is there.

putObject has a related quirk. With a null object, ObjectOutputStream.writeObject(null) does not throw. It writes a null marker, and the resulting bytes become non-empty Base64 text under the key. getObject later decodes that and returns null, so reads look right, but the key still exists and holds text. I want null to mean "no value", the same as a key that was never written.

I'm adding three things. The first is a contains(String) that simply asks the underlying SharedPreferences. The second is a remove(String... keys) that opens one editor, removes each key, and commits once. The third makes putObject with a null object call remove(key) and return before any serialization. I use varargs for remove so a single key reads naturally as remove(key). A logout path that drops several entries also gets one disk write instead of one per key, which matters because commit blocks.

I considered a clear-all method, which the editor makes trivial. I reject it deliberately. The constructor opens SharedPreUtil's FILE_NAME, so the file also holds whatever the SDK stores, and clearing it would wipe SDK state along with ours. The comment on remove says that only the named keys go. I also keep commit rather than switching to apply, so remove behaves like every putter here: blocking and durable on return. The header comment now says that put and remove both write through commit.

On edge cases: remove with no arguments, or a null array, returns without creating an editor, so it writes nothing. Removing a key that is absent is harmless for SharedPreferences and still commits. A null object in putObject no longer reaches the try block, so nothing is serialized and Logger.exception is not involved. getObject needs no change. After the removal its getString(key, "") gets the "" default, and the existing length check returns null. A key holding a serialized null from before keeps decoding to null exactly as today, so stored data stays readable and the format of non-null objects is untouched.

Compatibility holds for existing callers. None of the current lines change behaviour: getString, putString, putBoolean and putLong work as before, and the callers that write "" still write "". Switching them over to remove is a separate decision, because something probably reads those keys expecting "". The only visible difference is for putObject(key, null). Afterwards contains(key) is false where it used to be true, and getObject still returns null in both cases.

A test should pin down a few things. After putString("K", "v") and remove("K"), contains("K") is false and getString("K", "d") returns "d". remove("A", "B") drops both keys and leaves an unrelated key in place. putObject("O", null) leaves contains("O") false, and overwriting an existing stored object with null deletes it. A round trip of a non-null Serializable through putObject and getObject still returns an equal object.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SDK's preferences file in a singleton with typed getters and setters, plus object
- * storage serialized to Base64 text under a string key. init must run before getInstance, which
- * returns null until then. Each put writes through commit, so it blocks until the value is on
- * disk.
+ * storage serialized to Base64 text under a string key. Keys can be checked for and removed
+ * individually. init must run before getInstance, which returns null until then. Each put and
+ * remove writes through commit, so it blocks until the change is on disk.
  */
 package com.dalneren.silupaymr.util;
 
@@ -41,6 +41,13 @@
 		return instance;
 	}
 
+	/**
+	 * Whether a value is stored under the key, which the getters cannot tell from their default.
+	 */
+	public boolean contains(String key) {
+		return preferences.contains(key);
+	}
+
 	public String getString(String key, String defValue) {
 		return preferences.getString(key, defValue);
 	}
@@ -75,9 +82,30 @@
 	}
 
 	/**
-	 * Stores a Serializable object as Base64 text.
+	 * Deletes the given keys in one write. Only these keys go; whatever else the shared file
+	 * holds, including the SDK's own entries, stays.
+	 */
+	public void remove(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Stores a Serializable object as Base64 text, or removes the key when the object is null.
 	 */
 	public void putObject(String key, Object object) {
+		// A null object deletes the key instead of storing a serialized null, so contains turns
+		// false and getObject returns null as it would for a key never written.
+		if (object == null) {
+			remove(key);
+			return;
+		}
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
